After switching between the folk and renter tabs, the member list can show rows that belong to the other tab. The list is only refilled when the server answers successfully. While a request is pending, or after it fails, the rows of the previous tab stay on screen under the newly selected tab. Tapping or long-pressing one of those rows then offers to delete a member the user did not mean to pick. The list shown should always match the selected tab. If a fetch fails, the last members known for that tab should remain visible.

Today the rows on screen come only from the success path of MemberListCallback. That path clears members, folkMembers and renterMembers. It sorts the reply into the two stored lists, copies whichever one matches memberType into members, notifies the adapter and re-evaluates the empty state. The failure path dismisses the spinner, stops the refresh indicator and calls judgeViewIsShow. It never touches members, and its own comment says so: the old members list is kept.

showFolkMembers and showRenterMembers only set memberType, show the spinner, start a new fetch and restyle the tabs. So between the tab tap and the reply, members still holds the previous tab's rows, and the adapter shows them. If the reply fails, they stay there for good, under a tab that is now marked as selected. Both item listeners index activity.members by position. A tap or long press on such a row builds the delete dialog for a member of the other group.

Here is an example. The last successful reply held types 1, 3 and 2 while the folk tab was selected, so folkMembers holds two entries, renterMembers one, and members the two folk entries. The user taps the renter tab and the request fails. Under the present lines, members still holds the two folk members beneath the renter tab. A long press at position 0 asks to delete the owner. Under the new lines, members holds the single renter as soon as the tab is tapped, and it still does after the failure.

The data needed for the fix is already there. folkMembers and renterMembers survive between fetches and are only rebuilt on success, so they always hold the last known split. I want one helper that clears members in place and refills it from the stored list matching memberType. The helper then calls notifyDataSetChanged and judgeViewIsShow. Clearing in place matters, because the adapter was built over that exact list, and the field comment warns against reassigning it. The success path replaces its inline addAll, notify and empty-state check with a call to this helper. The failure path calls it too, so a failed fetch redraws the rows for the current tab instead of leaving whatever was there. Both tab handlers call it right after setting memberType, so the switch shows up at once, before the spinner and the request.

I also considered skipping the server round trip on a tab switch and only redrawing from the stored lists. That would change when the app talks to the server, and the handlers' comments describe a fresh fetch on every switch, so I keep the fetch. Another option is to clear members on failure, but then a short network drop would blank a list that was just fine. The stored lists are the better fallback.

Now the edge cases. Before the first successful reply both stored lists are empty. Switching tabs or a failed first fetch then shows the empty image, which is what judgeViewIsShow did before in that state. The tab handlers already return early while memberAdapter is null, so the helper never notifies a missing adapter from there. The callbacks only run after onCreate has set up the adapter and views. typeRenter is private to the activity, but the nested static callback already reads it through activity, so calling the helper from there is fine. The clear at the top of the success path stays. It is redundant now, but harmless, and the comment about emptying all three lists first remains true. The worked-example comment about the single renter also still holds.

Two comments have to change. The one in the failure path no longer describes what happens. The one in showFolkMembers should mention that the stored folk rows are shown immediately. The renter handler says it is the same as the folk one, and that stays accurate.

A test should select the folk tab, deliver a reply with types 1, 3 and 2, then switch to renter and fail the next fetch. It should check that members holds exactly the type 3 entry and that the list view is visible. A second case switches tabs before any successful reply and checks that members is empty and the empty image shows.

@@ -104,6 +104,17 @@
         }
         this.emptyView.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills members in place from the stored list that matches memberType, then refreshes the
+     * adapter and the empty state, so the rows shown always belong to the selected tab.
+     */
+    void showMembersOfType() {
+        this.members.clear();
+        this.members.addAll(this.memberType == typeRenter ? this.renterMembers : this.folkMembers);
+        this.memberAdapter.notifyDataSetChanged();
+        this.judgeViewIsShow();
     }
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -211,8 +222,10 @@
             return;
         }
         // The tab type is set before the fetch, so MemberListCallback fills members from the folk
-        // list.
+        // list. The stored folk rows are shown at once, so the other tab's rows never stay on
+        // screen while waiting or after a failed fetch.
         memberType = typeFolk;
+        this.showMembersOfType();
         showLoading();
         this.getMember();
         this.folkTab.setSelected(true);
@@ -228,6 +241,7 @@
         // Same as showFolkMembers, but the reply fills members from the renter list and the larger
         // text moves to the renter tab.
         memberType = typeRenter;
+        this.showMembersOfType();
         showLoading();
         this.getMember();
         this.folkTab.setSelected(false);
@@ -293,17 +307,16 @@
             }
             // Worked example: for types 1, 3 and 2 with the renter tab selected, renterMembers
             // holds one entry and folkMembers two. members then gets the single renter.
-            activity.members.addAll(activity.memberType == activity.typeRenter ? activity.renterMembers : activity.folkMembers);
-            activity.memberAdapter.notifyDataSetChanged();
-            activity.judgeViewIsShow();
+            activity.showMembersOfType();
         }
 
         @Override
         public void faile() {
-            // On failure the old members list is kept, and only the empty state is re-evaluated.
+            // On failure the stored lists from the last successful fetch are kept, and members is
+            // refilled from the one matching the selected tab.
             activity.mDismiss();
             activity.refreshLayout.setRefreshing(false);
-            activity.judgeViewIsShow();
+            activity.showMembersOfType();
         }
     }
 
